The phone binding check takes its input as a map of form fields, but the names of those five fields exist only as words in a comment. Whoever fills that map has to retype key, authkey, phone, smscode and isNewAccount by hand, and a slip in spelling or case compiles and goes out as a different field. Callers should be able to refer to these field names from the login API itself, and its own calls that send the same fields should rely on the same definitions. The requests on the wire and the existing method signatures must stay as they are.

The binding check at checkbind.do documents its input in one sentence: BindPhonePresenter sends key, authkey, phone, smscode and isNewAccount through the model. That sentence is the only place in the interface where the five names stand together, and it is a comment. The compiler knows nothing about it, and code that fills the map cannot refer to it.

Three of those names also occur as string literals close by. checkVerificationCode annotates its parameters with "key", "phone" and "smscode", checkPhoneIsValid uses "phone", and so does commitAccountAppeal. The same vocabulary is therefore written out several times here, and at least once more wherever the binding map is put together. I assume that is BindPhonePresenter or the model behind it, which still has to be checked before anyone switches it over.

The risk lies in how quiet a mistake is. Suppose a caller puts the value 1234 under "smsCode" instead of "smscode". Today that compiles, and the form body carries smsCode=1234 with no smscode field at all. The server then probably answers as if the code were missing, which points the reader at the user's input and not at the spelling. The names invite this slip, because smscode and authkey are all lower case while isNewAccount is camel case.

What I want is a definition that callers can name, so I am adding five String constants to LoginApiInterface: FIELD_KEY, FIELD_AUTH_KEY, FIELD_PHONE, FIELD_SMS_CODE and FIELD_IS_NEW_ACCOUNT. With them, the entry from the example goes in under FIELD_SMS_CODE and is sent as smscode=1234. A slip such as FIELD_SMSCODE does not compile, so the mistake shows up at the desk and not in a server reply.

The other route the code suggests is a version of the binding check with five annotated parameters, in the way checkVerificationCode is declared. I decide against it. All five values would probably be strings in a row, so swapping two of them would compile just as quietly as a misspelled name does now. It would also leave two ways to call one endpoint, and the existing map call would gain nothing. Constants help the call that already exists, and each caller can adopt them in its own time.

The constants sit directly in the interface and not in a separate holder class. Fields of an interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, so it is allowed as an annotation argument. @Field(FIELD_PHONE) therefore compiles to the same annotation value as @Field("phone"). Retrofit builds its service from the methods of the interface, so extra constant fields do not get in its way. LoginRetrofitSingleton hands out LoginApiInterface.class from getApiInterface, and as the name and kind of the type stay the same, that keeps compiling and returning what it does now.

Nothing changes on the wire. A call to checkPhoneIsValid with "100" sends phone=100 under the present lines and phone=100 under the new ones. A call to checkVerificationCode with "k1", "100" and "1234" sends key=k1&phone=100&smscode=1234 in both cases, because the parameter order is the same and only the source of the names differs. The spelling of each constant's value is server protocol, so the values copy the current names exactly, including the mixed case of isNewAccount. Since I cannot derive from these lines what authkey holds or which values isNewAccount accepts, the comments say only where those fields are sent.

I keep the scope to the fields of the binding check. The "remick" field of commitAccountAppeal stays a literal, because the binding check does not send it and no map entry here needs it. Its "phone" does move to the constant, as does every other use of these names in the methods I touch; otherwise a second spelling would remain beside the definition that is meant to be the only one.

The comment on the binding check has to follow. It now links the five constants in its description of the map and says that values are strings. It also mentions that Retrofit refuses a null value in a field map, which differs from a single @Field parameter, where null merely leaves the field out. That is existing library behaviour, but it matters to someone filling this map with, say, an absent authkey, so it belongs next to the list of entries. The class comment gains a short paragraph that tells readers what the constants are for.

A test should pin the values and not just the references, since comparing a constant with itself proves nothing. Against a local mock server, I would call checkVerificationCode with the inputs above and compare the recorded body with the literal text key=k1&phone=100&smscode=1234. A second case would fill a map through all five constants, call checkbind and look for the literal names key, authkey, phone, smscode and isNewAccount in the body. That guards against someone later tidying the case of a value, which would compile and still alter the protocol.

@@ -24,10 +24,41 @@
  * Retrofit service for the login module; relative paths resolve against the base URL from
  * LoginRetrofitSingleton. Every form POST sends url-encoded fields, and most results arrive
  * wrapped in Response so the shared subscribers can split success from server error codes.
+ *
+ * <p>The FIELD_ constants name the form fields of {@link #checkbind(Map)}. Callers that fill its
+ * map should use them as keys; the methods below that send the same fields use them as well.
+ * Their values are part of the server protocol and are case-sensitive.
  */
 public interface LoginApiInterface {
 
     /**
+     * Form field "key", sent along with the phone and the sms code by
+     * {@link #checkbind(Map)} and {@link #checkVerificationCode(String, String, String)}.
+     */
+    String FIELD_KEY = "key";
+
+    /**
+     * Form field "authkey", sent by {@link #checkbind(Map)}.
+     */
+    String FIELD_AUTH_KEY = "authkey";
+
+    /**
+     * Form field "phone", the mobile phone number.
+     */
+    String FIELD_PHONE = "phone";
+
+    /**
+     * Form field "smscode", the verification code; all lower case, unlike
+     * {@link #FIELD_IS_NEW_ACCOUNT}.
+     */
+    String FIELD_SMS_CODE = "smscode";
+
+    /**
+     * Form field "isNewAccount", sent by {@link #checkbind(Map)}.
+     */
+    String FIELD_IS_NEW_ACCOUNT = "isNewAccount";
+
+    /**
      * 登录
      *
      * @param params param map
@@ -69,7 +100,12 @@
 
     /**
      * Checks and completes the phone binding for a third-party login in one call;
-     * BindPhonePresenter sends key, authkey, phone, smscode and isNewAccount through the model.
+     * BindPhonePresenter sends all five fields through the model.
+     *
+     * @param map the entries {@link #FIELD_KEY}, {@link #FIELD_AUTH_KEY}, {@link #FIELD_PHONE},
+     *            {@link #FIELD_SMS_CODE} and {@link #FIELD_IS_NEW_ACCOUNT}, each with its value
+     *            as a string; Retrofit refuses a null value before the request is sent
+     * @return res
      */
     @FormUrlEncoded
     @POST("yd/buyer/user/checkbind.do")
@@ -83,7 +119,7 @@
      */
     @FormUrlEncoded
     @POST("yd/buyer/user/find.do")
-    Flowable<Response<QueryEntity>> checkPhoneIsValid(@Field("phone") String phone);
+    Flowable<Response<QueryEntity>> checkPhoneIsValid(@Field(FIELD_PHONE) String phone);
 
     /**
      * get the verification code
@@ -105,7 +141,8 @@
      */
     @FormUrlEncoded
     @POST("yd/buyer/user/verifysmscode.do")
-    Flowable<Response<SkEntity>> checkVerificationCode(@Field("key") String key, @Field("phone") String phone, @Field("smscode") String smscode);
+    Flowable<Response<SkEntity>> checkVerificationCode(@Field(FIELD_KEY) String key,
+            @Field(FIELD_PHONE) String phone, @Field(FIELD_SMS_CODE) String smscode);
 
     /**
      * register with the password
@@ -230,6 +267,6 @@
      */
     @FormUrlEncoded
     @POST("friendshop/32/user/addrevice.do")
-    Flowable<Response<Object>> commitAccountAppeal(@Field("phone") String phone, @Field("remick") String remick);
+    Flowable<Response<Object>> commitAccountAppeal(@Field(FIELD_PHONE) String phone, @Field("remick") String remick);
 
 }
